Dice and settings are forgotten when the app is killed in the background

Faces, covered pairs and the sound setting live only in static fields. They survive rotation and returning from the background, but not the system killing the process to free memory. When the user comes back, every pair is covered again and the last roll is gone. Sound is also back to off, and the next tap behaves like a first launch. The app should come back with the same faces, the same covered pairs and the same sound setting it had when it was left.

The activity keeps all of its state in static fields: the eight faces, the four hidden flags, soundOn, started and rolling. The header comment says this is why onCreate can redraw the last faces of uncovered pairs, but only "when the activity is created again in the same process". Android may kill the process while the activity is stopped, then rebuild it from the saved instance state when the user returns. When that happens every static field is back at its initial value. The faces are all 0, all four hidden flags are true, soundOn is false and started is false. onCreate ignores savedInstanceState apart from passing it to super, so nothing brings those values back.

Suppose the user uncovers pair 2 with faces 3 and 5 and switches sound on, and the process is then killed. Today the activity comes back with hidden_2 true and face_2L 0. The buttons keep whatever image they already have and soundOn is false. Because started is false, the next tap acts as a first launch: it uncovers every pair, including ones the user had covered on purpose, and rolls. With the saved state restored, face_2L is 3, face_2R is 5 and hidden_2 is false. The pair is redrawn as red 3 and red 5 by the redraw that onCreate already does. soundOn stays true, and a tap only rolls the pairs that were showing.

The natural way to do this is the instance state Bundle. The platform already hands it to onCreate, and it is exactly what survives process death. The alternative would be persistent preferences. That would also bring the dice back after the user closes the app on purpose, which is a different feature. It would also leak state from one test into the next, because the tests reset the statics before each launch and expect a clean start. With the Bundle, a launch without saved state, which is the only case those tests build, takes the same path as today.

I save the state in an onSaveInstanceState override. It calls super first, then stores the eight faces as one int array in a fixed order, the four hidden flags as one boolean array, and soundOn and started as single booleans. The keys are private constants next to the static fields. In onCreate, right after setContentView and before anything reads the fields, a non-null savedInstanceState is passed to a small restore method that writes the values back into the statics. I put this before the ad setup and the view lookups so that the existing redraw sees the restored values without any other change to onCreate.

The restore is defensive about the arrays. It copies them only if they are present and have the expected length, 8 for faces and 4 for flags. The two booleans are read with the current static value as the default, so a Bundle without those keys leaves the fields as they are. When the activity is recreated in the same process, for example on rotation, the Bundle holds the same values the statics already have. Writing them again changes nothing.

I deliberately do not save rolling. onDestroy already cancels the timer and clears rolling, so no roll survives recreation. After process death rolling starts false anyway. Restoring it as true would block every later roll, because no roll would then run to clear it. One consequence is that a roll still pending when the activity goes away is simply dropped. The restored screen then shows the faces from before that tap, which is the most honest thing to show.

The only other change is the header comment. Its claim that the redraw works only within the same process would no longer be the whole story, so it now says the faces and flags are also kept in the saved instance state.

A Robolectric test should build the activity, uncover a pair and set known faces and soundOn, then save the instance state into a Bundle. Next it resets the statics the way the existing setup does, creates a new activity from that Bundle, and checks that the faces, hidden flags, soundOn and started come back. It should also check that the uncovered die shows the matching red or black drawable. A second case should confirm that creating with no Bundle still leaves every pair covered and started false.

@@ -5,7 +5,9 @@
  * callback draws eight new faces on the main thread and clears rolling. A long click switches a
  * pair between a covered image and its stored faces. Faces and flags are static fields, so
  * onCreate redraws the last faces of uncovered pairs when the activity is created again in the
- * same process, and the ad banner follows the activity's resume, pause and destroy calls.
+ * same process; they are also kept in the saved instance state, so the same holds after the
+ * process has been killed in the background. The ad banner follows the activity's resume, pause
+ * and destroy calls.
  */
 package com.melbefen.dice;
 
@@ -68,11 +70,23 @@
   static boolean	soundOn = false;
   static boolean	started = false;
   static boolean rolling = false;
+  /**
+   * Keys under which onSaveInstanceState keeps the faces and flags; rolling is not kept, since
+   * onDestroy drops any pending roll.
+   */
+  private static final String KEY_FACES = "faces";
+  private static final String KEY_HIDDEN = "hidden";
+  private static final String KEY_SOUND = "soundOn";
+  private static final String KEY_STARTED = "started";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After the process has been killed the static fields are back at their defaults, so take
+		// the faces and flags from the saved state when there is one.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// True builds a request that also registers this device's hashed id as a test device and
 		// logs whether it was recognised.
 		boolean testAdMob = false;				// change to true just for testing AdMob
@@ -476,6 +490,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+  	super.onSaveInstanceState(outState);
+  	outState.putIntArray(KEY_FACES, new int[] {face_1L, face_1R, face_2L, face_2R,
+  	                                           face_3L, face_3R, face_4L, face_4R});
+  	outState.putBooleanArray(KEY_HIDDEN, new boolean[] {hidden_1, hidden_2, hidden_3, hidden_4});
+  	outState.putBoolean(KEY_SOUND, soundOn);
+  	outState.putBoolean(KEY_STARTED, started);
+  }
+
+  /**
+   * Copies the faces and flags saved by onSaveInstanceState back into the static fields; anything
+   * missing or of the wrong length leaves the current values alone.
+   */
+  private void restoreState(Bundle state)
+  {
+  	int[] faces = state.getIntArray(KEY_FACES);
+  	if (faces != null && faces.length == 8)
+  	{
+  		face_1L = faces[0];
+  		face_1R = faces[1];
+  		face_2L = faces[2];
+  		face_2R = faces[3];
+  		face_3L = faces[4];
+  		face_3R = faces[5];
+  		face_4L = faces[6];
+  		face_4R = faces[7];
+  	}
+  	boolean[] hidden = state.getBooleanArray(KEY_HIDDEN);
+  	if (hidden != null && hidden.length == 4)
+  	{
+  		hidden_1 = hidden[0];
+  		hidden_2 = hidden[1];
+  		hidden_3 = hidden[2];
+  		hidden_4 = hidden[3];
+  	}
+  	soundOn = state.getBoolean(KEY_SOUND, soundOn);
+  	started = state.getBoolean(KEY_STARTED, started);
+  }
+
+  @Override
   public void onResume() 
   {
   	super.onResume();
